When a pull-to-refresh fails on a list that already shows several pages, the old rows stay on screen but paging has already been rewound to the first page. The next load-more then fetches the first page again and appends duplicate rows. A failed refresh should leave paging where it was, so that load-more continues after the rows the user can still see.

beforeLoad resets mQueryFilter.page to QueryFilter.DEFAULT_PAGE_FIRST as soon as a refresh starts. Subclasses call beforeLoad(type) before building their request, so the request has to see the first page. On success, onDataLoaded replaces the adapter rows and advances page after a full page, so state and rows agree again. On failure, onLoadError with TYPE_REFRESH only hides the spinner and switches the status view. That status view is the adapter's empty view, so it is not even shown when rows exist. The rows from the earlier pages stay in the adapter, but page is now the first page. Nothing puts it back.

Take page size P and three full pages already loaded. The adapter holds 3P rows and page is the first value plus 3. A pull-to-refresh sets page to the first value, and the request fails. Today page stays at the first value. Scrolling to the end then triggers loadData(TYPE_LOAD_MORE), which requests the first page again. addData appends P rows the user already has, and page moves to the first value plus 1, so every later page repeats too. With the fix, the failed refresh restores page to the first value plus 3, and the next load-more asks for the fourth page as it would have before the refresh.

I considered working out the page from the adapter's row count, since each full page advances it once. Subclasses may change adapter data themselves, though, so that would be fragile. Another option is to reset page only when a refresh succeeds, but loadData implementations read mQueryFilter.page after beforeLoad, so the reset must stay where it is. Remembering the page in beforeLoad and restoring it on a refresh failure is the smallest change that keeps the request correct and the state consistent. The page field is assigned a constant and incremented, so it is probably an int, and I store the saved value as one.

A saved-value flag guards the restore, because a subclass could report a refresh error without having called beforeLoad. In that case nothing is restored and page is left exactly as today. Each beforeLoad call sets or clears the flag, and onLoadError consumes it, so an old saved page cannot come back after an intervening load-more. The first load is also safe: when the initial refresh fails, the saved page is whatever page held before it, and a retry goes through beforeLoad again. Load-more failures do not touch page, which is already correct, since page only advances on success. The comments in beforeLoad and on onLoadError now describe the restore.

A test should load two full pages, fail a refresh, and then check that the next load-more asks for the third page and not the first. A second case should fail the very first refresh and check that page still holds its starting value.

@@ -252,11 +252,27 @@
         loadData(TYPE_REFRESH);
     }
 
+    /**
+     * Page in use before the pending refresh reset it, so a failed refresh can put it back.
+     */
+    private int mPageBeforeRefresh;
+
+    /** Whether mPageBeforeRefresh holds the page saved by the latest refresh. */
+    private boolean mHasPageBeforeRefresh;
+
     protected void beforeLoad(@LoadType int type) {
-        // A refresh restarts paging, while load-more keeps the current page. The loading state
+        // A refresh restarts paging, while load-more keeps the current page. The page in use
+        // before the refresh is kept so that onLoadError can restore it, because the rows already
+        // shown stay on screen and load-more must continue after them. The loading state
         // shows only on an empty list, so a refresh over existing rows shows just the swipe
         // spinner.
-        if (type == TYPE_REFRESH) mQueryFilter.page = QueryFilter.DEFAULT_PAGE_FIRST;
+        if (type == TYPE_REFRESH) {
+            mPageBeforeRefresh = mQueryFilter.page;
+            mHasPageBeforeRefresh = true;
+            mQueryFilter.page = QueryFilter.DEFAULT_PAGE_FIRST;
+        } else {
+            mHasPageBeforeRefresh = false;
+        }
 
         if (mAdapter != null && mAdapter.getData().size() == 0) showLoading();
     }
@@ -296,12 +312,18 @@
     /**
      * Only refresh failures change the status view. The two listed codes show the no-network state
      * and any other code shows load failed. Load-more failures show the footer's failed state,
-     * which a tap retries.
+     * which a tap retries. A failed refresh also restores the page that beforeLoad reset, so
+     * load-more continues after the rows still shown.
      */
     protected void onLoadError(@LoadType int type, ApiException e) {
         hideLoading();
 
         if (type == TYPE_REFRESH) {
+            // The old rows are still in the adapter, so paging goes back to where they left off.
+            if (mHasPageBeforeRefresh) {
+                mQueryFilter.page = mPageBeforeRefresh;
+                mHasPageBeforeRefresh = false;
+            }
             if (e.getCode() == ExceptionEngine.NET_CONNECT_ERROR
                     || e.getCode() == ExceptionEngine.NET_NETWORK_NOT_AVAILABLE)
                 showNoNet();
